Choosing cars and then searching wipes the choices. Every reload of the candidate list empties the chosen cars and resets the "还有 N 辆未分配" counter to the order's full count. That happens both after typing in the search box and after the keyboard search action. A user who picks two cars and then searches for a third loses the first two and has to find them again. Chosen cars should stay chosen across searches. The counter should keep reflecting them, and a chosen car that shows up again in the new results should appear checked.

Today `getDataSuccess` runs on every fetch, and whenever the model is not null it clears both `carList` and `selcarList`. It then sets `remainNum` back to `model.orderCarNum`. The comment there admits this: "earlier choices are dropped". The fetch is triggered on screen start, one second after the user stops typing, and on the IME search action. Searching is the natural way to narrow a long candidate list, so in practice every search throws away the selection. The confirm handler only reads `selcarList`. The only way to assign cars found by two different searches is therefore impossible.

Take an example with `orderCarNum` 3. The user taps cars with carId 7 and 9, so `selcarList` holds both and `remainNum` is 1. The user then types a search, and the fetch returns cars 9 and 12. At present `selcarList` is emptied and `remainNum` becomes 3. The label says 3 are unassigned, and car 9 shows unchecked. After the fix `selcarList` still holds 7 and 9. The new object for car 9 comes back with `select` true and takes the place of the old object in `selcarList`. `remainNum` is 3 − 2 = 1, and 12 is the only car that can still be picked.

The root of the problem goes beyond the two `clear`/reset lines. The two lists are kept in step by object identity. The delete-chip handler uses `carList.contains` and `indexOf`, and `onItemClick` uses `selcarList.contains`/`remove`. Each fetch produces fresh `DistributionCar` objects. So if I simply stopped clearing `selcarList`, a chip for car 9 from an earlier fetch would probably fail to find the new car 9 in `carList`, since nothing suggests the bean overrides equals. Deleting the chip would give the slot back but leave the candidate row checked. A later tap on that row would then deselect it and increment `remainNum` again, so the counter would drift above the real number of free slots. Matching therefore has to be done by `carId`, the same key that confirm submits.

I add one private helper that returns the index in a list of the car with the same `carId`, or −1. It compares `String.valueOf(carId)`, which avoids depending on whether `carId` is a number or a string in the bean. `carId` already goes through string concatenation in the confirm handler, so either type works. The delete handler uses the helper to find the candidate row to uncheck. `onItemClick` uses it on the deselect path to remove the chosen entry, and `getDataSuccess` uses it to merge.

I also considered overriding equals on the bean. That lives in another file and would change list semantics everywhere the bean is used, so a local id match is the narrower fix. In the merge, each newly fetched car that matches a chosen one gets `select = true` and replaces the old object in `selcarList`. From then on the two lists again share objects, which keeps the candidate row and the chip consistent. Cars that do not match are left as the server sent them, the same as today. Chosen cars that are absent from the new results stay in `selcarList`, so they still show as chips and are still submitted. Deleting such a chip finds no candidate row to uncheck, returns the slot, and removes the chip. When the search is cleared, those cars come back already checked.

`remainNum` becomes `model.orderCarNum - selcarList.size()`. This matches the field's own description: the order's car count minus the cars currently chosen. On the first load `selcarList` is empty, so the value is `orderCarNum` exactly as today. The label text is unchanged. When `model` is null nothing happens, as before. The empty-result branch still only clears `carList` and notifies, and the selection now survives it too.

Three comments become false and need mending. The class header says every fetch resets both lists and `remainNum`. The comment in `getDataSuccess` says selections are cleared on each fetch. The delete handler's comment says matching uses equals. I rewrite all three to describe keeping the selection and matching by carId.

There is one edge case to note. If two cars both had a null `carId`, the helper would treat them as the same car. The submit string would already be meaningless for such cars, so I accept that. The confirm path, the intent extras and the arguments to `basePresenter.getData` and `distribute` are untouched, so callers that start this screen see no difference except that their chosen cars are kept.

A test should select two cars, feed `getDataSuccess` a model whose list contains fresh objects for one of them plus a new car, and check four things. `selcarList` should still have size 2. The fresh object should have `select` true and be the same instance held in `selcarList`. `remainNum` should equal `orderCarNum` minus 2. Deleting the chip for the re-fetched car should uncheck its row and raise `remainNum` by exactly one.

@@ -5,7 +5,8 @@
  * candidates with their select flag, and selcarList holds the chosen cars. onItemClick and the
  * delete-chip handler keep the two lists in step, while remainNum counts the free slots. Typing in
  * the search box refetches after one idle second through mHandler; the keyboard search action
- * refetches at once. Every fetch resets both lists and remainNum.
+ * refetches at once. Every fetch replaces carList but keeps the chosen cars, matching them to the
+ * new candidates by carId, and recomputes remainNum from them.
  */
 package cn.com.gallelia.logi.ui.activities;
 
@@ -116,11 +117,12 @@
                 switch (view.getId()) {
                     case R.id.iv_delete: {
                         // The car is read before it is removed. If it is also in carList (matched
-                        // by equals), its select flag is cleared so the candidate row unchecks.
+                        // by carId), its select flag is cleared so the candidate row unchecks.
                         // Then its slot is returned and it is removed from selcarList.
                         MeetCarBean.DistributionCar distributionCar = selcarList.get(position);
-                        if (carList.contains(distributionCar)) {
-                            carList.get(carList.indexOf(distributionCar)).select = false;
+                        int carIndex = indexOfCar(carList, distributionCar);
+                        if (carIndex >= 0) {
+                            carList.get(carIndex).select = false;
                             carAdapter.notifyDataSetChanged();
                         }
                         ++remainNum;
@@ -173,18 +175,39 @@
         basePresenter.getData(orderNo, modelId, searchCarno, mobile, "1");
     }
 
+    /**
+     * Returns the position in list of the car with the same carId as car, or -1. Cars from
+     * different fetches are distinct objects, so identity cannot be used to match them.
+     */
+    private int indexOfCar(List<MeetCarBean.DistributionCar> list, MeetCarBean.DistributionCar car) {
+        String carId = String.valueOf(car.carId);
+        for (int i = 0; i < list.size(); i++) {
+            if (carId.equals(String.valueOf(list.get(i).carId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getDataSuccess(MeetCarBean model) {
         // A null model is ignored and the current lists are left as they are.
         if (model != null) {
             carList.clear();
-            // Selections are cleared on every fetch, searches included, and remainNum below is
-            // reset to the full orderCarNum, so earlier choices are dropped.
-            selcarList.clear();
+            // Selections survive every fetch, searches included: a new candidate whose carId is
+            // already chosen is marked selected and takes the old object's place in selcarList,
+            // and remainNum below counts only the slots still free.
 
             if (model.distributionCar == null || model.distributionCar.isEmpty()) {
                 carAdapter.notifyDataSetChanged();
             } else {
+                for (MeetCarBean.DistributionCar car : model.distributionCar) {
+                    int selIndex = indexOfCar(selcarList, car);
+                    if (selIndex >= 0) {
+                        car.select = true;
+                        selcarList.set(selIndex, car);
+                    }
+                }
                 carList.addAll(model.distributionCar);
                 carAdapter.notifyDataSetChanged();
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvCars.getLayoutParams();
@@ -197,7 +220,7 @@
             selCarAdapter.notifyDataSetChanged();
             tvCarmodel.setText(model.brandName + "  " + model.modelName);
 
-            remainNum = model.orderCarNum;
+            remainNum = model.orderCarNum - selcarList.size();
             tvRemaincar.setText("还有" + remainNum + "辆未分配");
         }
     }
@@ -225,8 +248,9 @@
             } else {
                 ++remainNum;
                 tvRemaincar.setText("还有" + remainNum + "辆未分配");
-                if (selcarList.contains(distributionCar)) {
-                    selcarList.remove(distributionCar);
+                int selIndex = indexOfCar(selcarList, distributionCar);
+                if (selIndex >= 0) {
+                    selcarList.remove(selIndex);
                 }
             }
             selCarAdapter.notifyDataSetChanged();
